When the API server that the screen tests rely on fails to start, the helper that launches it gives no useful hint. If the server dies at once, the failure is a bare null-pointer error. If it prints anything before its address, such as a compiler note or error from the single-file launcher, the failure is a string-index error. If it hangs without printing, the tests block forever. Startup should tolerate lines printed before the address. It should give up after a bounded wait, adjustable with the `apiserver.startSeconds` system property. A failed start should say what happened and show everything the server printed.

Today pointAtServer launches the server with the JDK's single-source launcher and wraps its merged stdout and stderr in a BufferedReader. It takes the very first line as the address line: `first.substring(first.indexOf("http://"))`. Only after that does it start the daemon reader thread that drains the rest of the output into SERVER_OUTPUT. That ordering has three weak spots, all in startup. None of them touches the normal path, where the first line holds the address.

The first weak spot is a server that exits without printing anything. readLine returns null and the next statement calls indexOf on null. The comment says "this call fails", and it does, but with a NullPointerException that says nothing about the server. The second is a server that prints something else first. The source launcher compiles the file before running it, so compiler diagnostics or notes arrive on stderr, and redirectErrorStream merges them into the same stream. With a first line such as "Note: stubs/server/ApiServer.java uses unchecked or unsafe operations.", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A server that would have printed its address one line later is treated as broken. A real compile error fails the same way and shows none of its error lines, not even in the exception text. The third is a server that starts but never prints. readLine then blocks forever inside a synchronized static method, so every later test that calls pointAtServer hangs too.

I want one behaviour that covers all three. Lines before the address are tolerated and kept. The wait for the address is bounded. A failure raises an exception whose message says what happened and carries the lines the server printed.

A bounded wait rules out a plain readLine loop on the calling thread, because a blocking read cannot be timed out. The code already has a thread that owns the stream for the rest of the run, so the cleanest shape is to start that reader first and let it hand the address to the caller. A CompletableFuture<String> fits. The reader completes it with the first line containing "http://", and the caller waits with get(timeout). Lines seen before the address go into a local startup list. Lines after it go into SERVER_OUTPUT exactly as now, so the address line itself stays out of serverOutput as it does today. When the stream ends or reading fails, the reader calls complete(null). If the address already arrived, that call does nothing. If it never arrived, it wakes the caller with null, meaning the output ended before any address.

The alternative the code suggests is to keep reading on the caller's thread in a loop until a line contains the address. That fixes the preamble and the null case. It does not fix the hang, and it splits stream ownership between two threads in sequence. Moving all reading to the one thread keeps the "drain so the server never blocks on a full pipe" guarantee from the first byte instead of from the second line.

For the timeout I add a static START_SECONDS read through Long.getLong("apiserver.startSeconds", 60L). The single-source launcher compiles before it runs, so a cold start can take noticeable time on a slow machine. Sixty seconds is generous there and still finite. A system property lets someone on a slower machine raise it without touching the code. It is read once at class load, which is fine for a value that does not change during a run.

Failure handling has two branches. On TimeoutException I destroy the process, since a server we have given up on should not keep running for the rest of the JVM's life. Then I throw IllegalStateException saying no address came within the limit, with the original exception as cause. When the future yields null, the stream has ended, which normally means the process is exiting. I wait up to five seconds for its exit code so the message can include it, and report "unknown" if it is not done by then. Then I destroy the process, which is a no-op if it has already exited, and throw. Both messages end with the startup lines, produced by a small private helper. It reports "it printed nothing" for an empty list and otherwise the lines joined with newlines. The helper takes the list's lock, because the reader thread may still be appending when the caller builds the message, just as serverOutput locks SERVER_OUTPUT while copying.

An important edge case is what happens to the static state after a failure. serverUrl is assigned only after a non-null address arrives, so a failed start leaves it null. The next call to pointAtServer then tries a fresh server instead of reusing a broken one. That does not match the field's comment, which says it is null until the first pointAtServer call. The shutdown hook registered for the failed process stays registered. Destroying an already dead process is harmless, so I leave it alone and do not add hook bookkeeping.

ExecutionException from get cannot occur, because the future is never completed exceptionally. It is still covered by the method's `throws Exception`, as is InterruptedException. The reader's catch block keeps its current shape. After the loop ends, whether normally or through that catch, the thread falls through to complete(null). So an IOException on the stream looks like an early exit, which is the honest description from the caller's side.

Here is a worked example for the preamble case. The server prints "Note: stubs/server/ApiServer.java uses unchecked or unsafe operations." and then an address line. Today pointAtServer throws StringIndexOutOfBoundsException on the note. With the new code the note lands in startup, the address line completes the future, serverUrl becomes the substring from "http://", and the setting is written as before. For a compile error, the server prints two diagnostic lines and exits with a non-zero code. Today that is again a string-index error. Now it is an IllegalStateException reading "API server exited with code N before printing its address; its output was:" followed by both diagnostic lines.

Callers see no change on the success path. MineTabTest still takes serverOutput().size() as a mark and slices after it. CodeLookupTest still only needs the setting written. The normal first line still becomes serverUrl exactly as before, since substring from indexOf("http://") is unchanged.

Several comments need to follow the code. The old comment about the first printed line and readLine giving null becomes false, so I replace it with a description of what the reader does before and after the address. The drain comment moves to the single reader. The pointAtServer Javadoc gains the tolerance, the limit and the property name. The file's header sentence about pointAtServer gains a clause saying a failed start is reported with the server's output.

A test of this helper could pin down the contract. A stub process that prints one unrelated line before its address should still yield that address. A process that prints only errors and exits should produce an IllegalStateException containing those lines and leave the next call free to retry. A process that prints nothing should fail after roughly the configured limit instead of blocking.

@@ -4,7 +4,8 @@
  * work, and start the API server process. click and pickItem idle the main looper after each
  * action, so work the app posts has run before the test checks results. pointAtServer keeps the
  * server URL and the server's printed lines in static state that later tests in the same run
- * reuse, and serverOutput hands out a snapshot of those lines.
+ * reuse, and serverOutput hands out a snapshot of those lines. When the server fails to start,
+ * pointAtServer reports what it printed instead of failing on a missing or malformed address.
  */
 package com.velnevio.myapplication;
 
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +49,11 @@
      * Filled by the reader thread and read by tests; every access locks on the list itself.
      */
     private static final List<String> SERVER_OUTPUT = new ArrayList<>();
+    /**
+     * How long pointAtServer waits for the server's address line; the source launcher compiles
+     * the server first, so the default is generous. Set with -Dapiserver.startSeconds.
+     */
+    private static final long START_SECONDS = Long.getLong("apiserver.startSeconds", 60L);
 
     private TestSupport() {
     }
@@ -96,7 +105,9 @@
 
     /**
      * Starts stubs/server/ApiServer.java once on a free port, and points the app's server
-     * setting at it.
+     * setting at it. Lines the server prints before its address are tolerated; if no address
+     * arrives within START_SECONDS, or the server exits first, this throws
+     * IllegalStateException with everything the server printed, and a later call tries again.
      */
     static synchronized void pointAtServer() throws Exception {
         if (serverUrl == null) {
@@ -109,15 +120,27 @@
                     .redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            // The first printed line carries the address; if the server exits before printing it,
-            // readLine gives null and this call fails.
-            String first = out.readLine();
-            serverUrl = first.substring(first.indexOf("http://"));
-            // Draining the rest of the output keeps the server from blocking on a full pipe, and
-            // records its lines for serverOutput.
+            // Lines printed before the address, such as notes or errors from the source launcher's
+            // compile step, are kept so that a failed start can report them.
+            final List<String> startup = new ArrayList<>();
+            // Completed with the first line that carries the address, or with null when the
+            // output ends before one appears.
+            final CompletableFuture<String> address = new CompletableFuture<>();
+            // One thread reads all output from the start, which keeps the server from blocking on
+            // a full pipe; lines after the address are recorded for serverOutput.
             Thread reader = new Thread(() -> {
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
+                        if (!address.isDone()) {
+                            if (line.contains("http://")) {
+                                address.complete(line);
+                            } else {
+                                synchronized (startup) {
+                                    startup.add(line);
+                                }
+                            }
+                            continue;
+                        }
                         synchronized (SERVER_OUTPUT) {
                             SERVER_OUTPUT.add(line);
                         }
@@ -125,14 +148,43 @@
                 } catch (Exception ignored) {
                     // the server stopped
                 }
+                // Does nothing once the address has arrived; otherwise it ends the wait below.
+                address.complete(null);
             });
             // A daemon thread does not keep the test JVM alive after the tests end.
             reader.setDaemon(true);
             reader.start();
+            String first;
+            try {
+                first = address.get(START_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                process.destroy();
+                throw new IllegalStateException("API server printed no address within " + START_SECONDS
+                        + " s" + startupOutput(startup), e);
+            }
+            if (first == null) {
+                // The output ends when the process exits, so its exit code is available or nearly so.
+                String code = process.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "unknown";
+                process.destroy();
+                throw new IllegalStateException("API server exited with code " + code
+                        + " before printing its address" + startupOutput(startup));
+            }
+            serverUrl = first.substring(first.indexOf("http://"));
         }
         // Written on every call, not only the first, since each Robolectric test gets a fresh
         // application whose preferences start empty.
         putString(App.SERVER_URL_KEY, serverUrl);
+    }
+
+    /** The lines the server printed before its address, as the tail of a startup failure message. */
+    private static String startupOutput(List<String> startup) {
+        synchronized (startup) {
+            // The reader thread may still be adding lines while the message is built.
+            if (startup.isEmpty()) {
+                return "; it printed nothing";
+            }
+            return "; its output was:\n" + String.join("\n", startup);
+        }
     }
 
     static List<String> serverOutput() {
